Unbinding the auto-financing simulation screen does nothing today. The activity keeps its action bar, resume, presentation and form view references, and the four buttons keep listeners that call back into the activity. Unbinding should release all of these so the views and the activity no longer hold each other. Unbinding the same binding twice should fail loudly.

The constructor finds each view by id, stores the four typed views in the activity's fields, and gives each of the four buttons a listener built around the activity. It keeps no reference to any of these, so the `unbind()` required by `Unbinder` has nothing to work with and is empty. Its comment says the bindings last as long as the views. The effect is that anyone calling `unbind()`, for example while tearing the screen down, gets no cleanup. `mValmerioActionBar`, `mResumeView`, `mPresentationView` and `mFormView` stay populated. Each button also keeps a listener holding the activity, so a view that outlives the screen keeps the whole activity alive and can still call into it.

To undo the work, the binding has to remember what it touched. I store the target activity and the four button views in private fields as the constructor binds them. Then `unbind()` can null the four activity fields, detach each listener with `setOnClickListener(null)`, and drop its own button references. Another option is to look the buttons up again during unbind. But the root view is not stored either, and keeping it would hold the whole hierarchy just to repeat lookups, so keeping the four buttons is simpler and cheaper. The field lookups themselves stay exactly as they are, with the same ids and the same failure messages.

There is one edge case: a second `unbind()`. Once the target is cleared, there is nothing meaningful to undo. Silently passing would hide a lifecycle mistake, so the second call throws `IllegalStateException("Bindings already cleared.")`. This is the one behaviour a caller can notice beyond the cleanup itself. Today a repeated call is harmless, and after the change it fails. The target is read into a local and cleared before the fields are reset, so a failure partway through cannot leave the binding looking active. The Javadoc on `unbind()` describes the old behaviour and has to be rewritten.

Take an activity that has been bound and then unbound. Today `mFormView` still refers to the `FormView` found under `R.id.auto_financing_simulation_FormView`, and tapping the presentation start button still reaches `onClickOnPresentationStartButton`. Afterwards `mFormView` is null and the button has no listener, so a tap does nothing. A test should check that all four fields are null after `unbind()`, that the button click listeners are gone, and that a second `unbind()` throws.

@@ -23,18 +23,47 @@
 		autoFinancingSimulationActivity.mResumeView = Utils.castView(Utils.findRequiredView(view, R.id.auto_financing_simulation_ResumeView, "field 'mResumeView'"), R.id.auto_financing_simulation_ResumeView, "field 'mResumeView'", ResumeView.class);
 		autoFinancingSimulationActivity.mPresentationView = Utils.castView(Utils.findRequiredView(view, R.id.auto_financing_simulation_PresentationView, "field 'mPresentationView'"), R.id.auto_financing_simulation_PresentationView, "field 'mPresentationView'", PresentationView.class);
 		autoFinancingSimulationActivity.mFormView = Utils.castView(Utils.findRequiredView(view, R.id.auto_financing_simulation_FormView, "field 'mFormView'"), R.id.auto_financing_simulation_FormView, "field 'mFormView'", FormView.class);
+		this.target = autoFinancingSimulationActivity;
 		// These four ids are the buttons named by the activity's @OnClick methods; each listener
 		// class forwards doClick to the matching method.
-		Utils.findRequiredView(view, R.id.auto_financing_simulation_presentation_start_Button, "method 'onClickOnPresentationStartButton'").setOnClickListener(new PresentationStartClickListener(autoFinancingSimulationActivity));
-		Utils.findRequiredView(view, R.id.auto_financing_simulation_form_calculate_Button, "method 'onClickOnFormCalculateButton'").setOnClickListener(new FormCalculateClickListener(autoFinancingSimulationActivity));
-		Utils.findRequiredView(view, R.id.auto_financing_simulation_resume_return_home_Button, "method 'onClickOnReturnToHomeButton'").setOnClickListener(new ReturnHomeClickListener(autoFinancingSimulationActivity));
-		Utils.findRequiredView(view, R.id.auto_financing_simulation_resume_make_lending_Button, "method 'onClickOnMakeLendingButton'").setOnClickListener(new MakeLendingClickListener(autoFinancingSimulationActivity));
+		this.presentationStartButton = Utils.findRequiredView(view, R.id.auto_financing_simulation_presentation_start_Button, "method 'onClickOnPresentationStartButton'");
+		this.presentationStartButton.setOnClickListener(new PresentationStartClickListener(autoFinancingSimulationActivity));
+		this.formCalculateButton = Utils.findRequiredView(view, R.id.auto_financing_simulation_form_calculate_Button, "method 'onClickOnFormCalculateButton'");
+		this.formCalculateButton.setOnClickListener(new FormCalculateClickListener(autoFinancingSimulationActivity));
+		this.returnHomeButton = Utils.findRequiredView(view, R.id.auto_financing_simulation_resume_return_home_Button, "method 'onClickOnReturnToHomeButton'");
+		this.returnHomeButton.setOnClickListener(new ReturnHomeClickListener(autoFinancingSimulationActivity));
+		this.makeLendingButton = Utils.findRequiredView(view, R.id.auto_financing_simulation_resume_make_lending_Button, "method 'onClickOnMakeLendingButton'");
+		this.makeLendingButton.setOnClickListener(new MakeLendingClickListener(autoFinancingSimulationActivity));
 	}
 
+	private AutoFinancingSimulationActivity target;
+	private View presentationStartButton;
+	private View formCalculateButton;
+	private View returnHomeButton;
+	private View makeLendingButton;
+
 	/**
-	 * Clears no fields and removes no listeners, so the bindings last as long as the views.
+	 * Clears the bound fields of the activity and removes the button listeners. Calling it a
+	 * second time throws, since the bindings are already gone.
 	 */
 	@Override
 	public void unbind() {
+		AutoFinancingSimulationActivity target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.mValmerioActionBar = null;
+		target.mResumeView = null;
+		target.mPresentationView = null;
+		target.mFormView = null;
+
+		presentationStartButton.setOnClickListener(null);
+		presentationStartButton = null;
+		formCalculateButton.setOnClickListener(null);
+		formCalculateButton = null;
+		returnHomeButton.setOnClickListener(null);
+		returnHomeButton = null;
+		makeLendingButton.setOnClickListener(null);
+		makeLendingButton = null;
 	}
 }
